Adjustments on the create-plan screen do not survive recreation. If the system rebuilds the screen, for example on rotation or after it was reclaimed in the background, height and weight return to the signed-in user's values, the target returns to the recommended weight, and adjusted months, exercise days and daily calories are lost. The user could then create a plan they did not choose. Please keep these values across recreation. A preview result must not overwrite an adjusted plan until height or weight is adjusted again, after which the preview applies as before.

Everything the user chooses on this screen lives in fragment fields: `mHeightWeight`, `mTargetWeight`, `mMonth`, `mDaysOfExercise` and `mDailyConsumption`. None of them is written to a `Bundle`. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but `initData()` takes no argument and always starts from `Mobi.user`. A recreated fragment therefore begins as if the user had never adjusted anything.

Take a user whose profile says height 170 and weight 70.0, and suppose the recommended target is 62.5. The preview suggests 3 months, and the user goes to the adjust screen and comes back with 5 months, a target of 60.0 and 210.4 calories a day. The result code 317 branch stores these values and shows "5" and "210". If the activity is then recreated, `initData()` posts 170, 70.0 and 62.5 again, and the next preview sets the month back to 3. With the new lines, the saved state brings back 60.0, 5 and 210.4, and the views show "5" and "210" again.

There is a second consequence in the 317 branch. It evaluates `mTargetWeight.value!!` and `mMonth!!` as fallbacks, even when the extras are present. After the process has been killed behind the adjust screen, the result probably reaches the new fragment before the posted values have been set, and `mMonth` is null in any case, so the branch would throw. Restored values have to be in place early enough for those fallbacks to be non-null.

That decides how I restore. `initData` uses `postValue` for the user's values, which only takes effect in a later main-thread message. In `restorePlan` I assign `value` directly, so `mHeightWeight.value` and `mTargetWeight.value` are readable as soon as `onViewCreated` has run. The view lifecycle is not started at that moment, so the observers still receive the values only once it starts, and by then both are set. No observer can see a height and weight without a target.

Restoring the fields is not enough, because the preview observer assigns month, days and calories unconditionally. The view model outlives a configuration change, so `previewPlan` hands its last result to the new observer straight away. A restored height and weight also probably leads to a fresh preview request. Either would replace the 5 months with 3 a moment after they were restored.

I therefore need to record where the current figures came from. `mPlanAdjusted` becomes true in the 317 branch and is saved with the rest. While it is true, the preview observer returns before touching any field. One check covers both the redelivered result and a new one. I could also suppress the request itself, but the observer check would still be needed for the redelivered result, so I accept one preview whose answer is ignored after a recreation.

The flag must also be cleared. Months and calories chosen for 70.0 do not fit someone who has just entered 80.0, and today a height and weight adjustment goes through the whole chain again, including the preview. The 316 branch therefore sets `mPlanAdjusted` to false before it posts the new values, and the following preview fills in the plan as it does now. `initData` also clears it when it starts from the user's profile, so that adjusted figures are never combined with a fresh starting weight.

Another option would be to move these values into `PlanViewModel`. That would survive rotation, but not process death unless the view model also used saved state, and it would spread the change beyond this fragment. The values are a handful of primitives, so `onSaveInstanceState` is the smaller fit and covers both cases. I considered `Mobi.user` as a place to keep them too, but an adjustment made for a plan not yet created should not alter the signed-in user's data.

Some states need care when saving. If the height and weight or the target is still missing, `onSaveInstanceState` writes nothing, and the next start falls back to the profile because `STATE_HEIGHT` is absent. `mMonth` can be null while no preview has arrived, so it is written only when present and restored as null otherwise. Reading a missing key with `getInt` would give 0, which would let a month of 0 pass for a real one. The month is saved even for a plan that has not been adjusted, because a pending 317 result needs it as a fallback.

Three places now have to show the same figures: the preview observer, the 317 branch and the restore. I put the three text assignments in `showPlanFigures()`, which reads the fields. The formatting stays as it is: month and days through `toString()`, and calories truncated with `toInt()` only for display. A calorie value of 210.4 still appears as "210", and the field still holds 210.4.

There are two visible effects beyond recreation itself. A preview that is still in flight when the user returns from the adjust-plan screen no longer overwrites the adjusted values, which is what the user would expect. A recreated screen also keeps its height, weight and target even if `Mobi.user` is null at that point, whereas today nothing would be posted. The random calorie figure for users who need no weight loss is a suggestion, not an adjustment, and it is probably still redrawn after a recreation, so I leave it alone.

A test should recreate the fragment after a 317 result and check that target, month, days and calories keep the adjusted values, even after a preview with different numbers is delivered. A second should recreate it after a 316 result only and check that the new height and weight remain and that the preview still fills in the plan. A third should deliver a 317 result immediately after recreation and check that it is applied without an exception. The last should send a 316 result after a 317 one and check that the next preview takes effect again.

@@ -74,10 +74,16 @@
     private var mPlanTypeCode = 0
 
     /**
-     * Stays null until a preview result or an adjust result arrives, and the adjust-plan button
-     * does nothing while it is null.
+     * Stays null until a preview result or an adjust result arrives or a saved value is restored,
+     * and the adjust-plan button does nothing while it is null.
      */
     private var mMonth: Int? = null
+
+    /**
+     * True while month, exercise days and daily calories come from the adjust-plan screen, so that
+     * no preview result replaces them. A new height or weight clears it.
+     */
+    private var mPlanAdjusted = false
 
     /**
      * Exercise days from the preview, passed to the adjust screen and replaced by its result.
@@ -99,12 +105,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered before initData posts the user's values, so the first height,
-        // weight and target reach them.
+        // Observers are registered before initData posts the user's values or restores the saved
+        // ones, so the first height, weight and target reach them.
         initView()
         initObserver()
         initClickListener()
-        initData()
+        initData(savedInstanceState)
     }
 
 
@@ -221,14 +227,15 @@
         }
 
         mViewModel.previewPlan.observe(viewLifecycleOwner) {
+            // An adjusted plan keeps its own figures, also when the view model delivers its last
+            // preview again after a recreation.
+            if (mPlanAdjusted)
+                return@observe
+
             mDaysOfExercise = it.days
-            mBinding.tvTotalPlanTime.text = it.month.toString()
-            mBinding.tvDaysOfExercise.text = it.days.toString()
-            // Only the display is truncated to an integer, and the full calorie value is kept for
-            // the request.
-            mBinding.tvDailyConsumption.text = it.calorie_per_day.toInt().toString()
             mMonth = it.month
             mDailyConsumption = it.calorie_per_day
+            showPlanFigures()
         }
 
         // Any create result counts as success here: an empty event goes out on CreatePlanBus and
@@ -239,11 +246,41 @@
         }
     }
 
-    /**
-     * Nothing is posted when there is no signed-in user, so the screen stays empty and the BMI
-     * observer never runs.
-     */
-    private fun initData() {
+    private fun showPlanFigures() {
+        mBinding.tvTotalPlanTime.text = mMonth.toString()
+        mBinding.tvDaysOfExercise.text = mDaysOfExercise.toString()
+        // Only the display is truncated to an integer, and the full calorie value is kept for
+        // the request.
+        mBinding.tvDailyConsumption.text = mDailyConsumption.toInt().toString()
+    }
+
+    /**
+     * The values are set instead of posted, because an adjust result can arrive right after the
+     * recreation and falls back to them.
+     */
+    private fun restorePlan(state: Bundle) {
+        mHeightWeight.value = Pair(state.getInt(STATE_HEIGHT), state.getDouble(STATE_WEIGHT))
+        mTargetWeight.value = state.getDouble(STATE_TARGET_WEIGHT)
+        mMonth = if (state.containsKey(STATE_MONTH)) state.getInt(STATE_MONTH) else null
+        mDaysOfExercise = state.getInt(STATE_DAYS_OF_EXERCISE)
+        mDailyConsumption = state.getDouble(STATE_DAILY_CONSUMPTION)
+        mPlanAdjusted = state.getBoolean(STATE_PLAN_ADJUSTED)
+        if (mPlanAdjusted) {
+            showPlanFigures()
+        }
+    }
+
+    /**
+     * Saved values win over the user's own. Without them nothing is posted when there is no
+     * signed-in user, so the screen stays empty and the BMI observer never runs.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            restorePlan(savedInstanceState)
+            return
+        }
+
+        mPlanAdjusted = false
         Mobi.user?.let {
             // The starting target is ArithUtil's recommended weight for the user's height, not a
             // saved goal.
@@ -363,6 +400,9 @@
                 when (resultCode) {
                     // height and weight adjusted
                     316 -> {
+                        // An earlier plan adjustment does not fit the new values, so the next
+                        // preview may replace it.
+                        mPlanAdjusted = false
                         // The new height and weight run through the whole chain again (display,
                         // BMI, layout and preview), and the target is reset to the returned
                         // recommended weight.
@@ -386,19 +426,43 @@
 
                         mMonth = getIntExtra("month", mMonth!!)
                         mDailyConsumption = getDoubleExtra("daily_consumption", mDailyConsumption)
+                        mDaysOfExercise = getIntExtra("days_of_exercise", mDaysOfExercise)
+                        mPlanAdjusted = true
                         // No preview runs for this branch, so the month, calorie and days views
                         // are updated here directly.
-                        mBinding.tvTotalPlanTime.text = mMonth.toString()
-                        mBinding.tvDailyConsumption.text = mDailyConsumption.toInt().toString()
-                        mDaysOfExercise = getIntExtra("days_of_exercise", mDaysOfExercise)
-                        mBinding.tvDaysOfExercise.text = mDaysOfExercise.toString()
+                        showPlanFigures()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Nothing is saved until height, weight and target are known, and the next start then uses the
+     * user's own values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val heightWeight = mHeightWeight.value ?: return
+        val targetWeight = mTargetWeight.value ?: return
+        outState.putInt(STATE_HEIGHT, heightWeight.first)
+        outState.putDouble(STATE_WEIGHT, heightWeight.second)
+        outState.putDouble(STATE_TARGET_WEIGHT, targetWeight)
+        mMonth?.let { outState.putInt(STATE_MONTH, it) }
+        outState.putInt(STATE_DAYS_OF_EXERCISE, mDaysOfExercise)
+        outState.putDouble(STATE_DAILY_CONSUMPTION, mDailyConsumption)
+        outState.putBoolean(STATE_PLAN_ADJUSTED, mPlanAdjusted)
+    }
+
     companion object {
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_TARGET_WEIGHT = "state_target_weight"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAYS_OF_EXERCISE = "state_days_of_exercise"
+        private const val STATE_DAILY_CONSUMPTION = "state_daily_consumption"
+        private const val STATE_PLAN_ADJUSTED = "state_plan_adjusted"
+
         /**
          * One request code serves both adjust screens, and the result code tells their returns
          * apart.
